An RDateTime built by fromMillisWithZone with the zone flag set holds UTC wall time in its fields. There is no way to turn such a value back into the original instant. toMillis always reads the fields as local time, so the result is off by the zone offset. Add a matching conversion back to epoch milliseconds so that these values round-trip.

fromMillisWithZone(millis, true) moves the instant back by the default zone's offset before reading the local fields. As a result the RDateTime carries the UTC wall time of the original instant. The only way back to milliseconds is toMillis. It goes through dateTimeToJavaDate, which builds a Date from the fields in the default zone. For a zone-shifted value, the reverse trip therefore lands one full offset early.

Take a +9 hour default zone and the instant 1714723200000, which is 2024-05-03 08:00:00 UTC. fromMillisWithZone with true gives fields 2024-05-03 08:00:00. toMillis on those fields reads 08:00 as local time and returns 1714690800000, which is 32400000 ms too early. The new conversion, with the flag set, returns 1714723200000 again. With the flag cleared it must behave exactly like toMillis, so existing callers such as the frame timestamp code and the event list are unaffected.

The code suggests one way to do this: mirror the forward shift, taking toMillis and adding tz.getOffset. That shift is ambiguous, though, because it has to pick an instant at which to ask for the offset. Around a daylight-saving change, the offset at the shifted instant and the offset at the real one differ. Refining that guess in a loop is fiddly. The fields are meant to be UTC wall time, so the honest reading is to interpret them directly as UTC. The deprecated Date.UTC does exactly that. It takes the same year-minus-1900 and zero-based month arguments as the Date constructor already used here, and it does not depend on the default zone at all. This fits the file's existing reliance on the deprecated Date field API and needs no new import. The method takes the same boolean parameter as the forward conversion, so callers can pass the same flag both ways.

Because this one path reads fields as UTC, the header comment's claim that every Date field uses the default zone stops being true. That sentence needs an exception. The new method also gets a short javadoc that points back to fromMillisWithZone. Out-of-range field values are normalised by Date.UTC in the same lenient way as the Date constructor, so behaviour there matches the other converters.

A test should fix the default zone to something like +9 and check that toMillisWithZone(fromMillisWithZone(x, true), true) equals x for an ordinary instant. It should also check that the false flag gives the same result as toMillis. The round trip is only exact when the forward conversion itself produced true UTC fields. Near a DST transition in zones that have one, the forward shift can be off by the DST delta. The test should use a zone without DST, or an instant well away from a transition.

@@ -2,7 +2,7 @@
  * Converts between epoch milliseconds, java.util.Date, six-int arrays and the RDateTime, RDate and
  * RTime types. RDate keeps the full year and a month from 1 to 12, so each conversion to or from
  * Date adds or subtracts 1900 and 1. Every field read from or written to a Date uses the default
- * time zone.
+ * time zone, except in toMillisWithZone with timezone set, which reads the fields as UTC.
  */
 package com.zennenor.android.redx.util;
 
@@ -70,6 +70,21 @@
         return dateTimeToJavaDate(dateTime).getTime();
     }
 
+    /**
+     * Reverse of fromMillisWithZone. When timezone is false this is the same as toMillis. When
+     * timezone is true the fields are read as UTC wall time, so a value built by
+     * fromMillisWithZone(millis, true) converts back to millis.
+     */
+    public static long toMillisWithZone(RDateTime dateTime, boolean timezone) {
+        if (!timezone) {
+            return toMillis(dateTime);
+        }
+        RDate date = dateTime.getDate();
+        RTime time = dateTime.getTime();
+        return Date.UTC(date.getYear() - 1900, date.getMonth() - 1, date.getDay(), time.getHour(),
+                time.getMinute(), time.getSecond());
+    }
+
     private static RDate javaDateToRDate(Date date) {
         return new RDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
     }
